The label-panel tests check the caption's colour, right alignment and 3-unit inset only for the caption given at creation. After `setLabel` or `setValue` they read back the text and nothing more. So a relabel that loses the caption's style or position, or a value update that moves the value label, would pass unnoticed.

The highlight tests have similar gaps. Nothing checks that unhighlighting a label-value button clears its tint, or that re-highlighting does not compound the tint. Nothing checks that clearing the caption hides the button again.

Wrapping a label is also never shown to leave its own text, colour and alignment alone. Those are the visible parts of the market info screen, so the tests should cover them.

The first test builds a wrapped label and a label-value button and checks their sizes and placement. For the label-value panel it checks the first caption "Credits" in detail: it uses `AllyColors.LABEL_COLOR`, `Alignment.TR`, and its x plus its width is 93 minus 3, so 90. The value label's text is empty and its y is 0. After that it calls `setValue(1500)` and `setLabel("Fuel")` and checks only the text each produces. The caption's styling and layout are pinned only at creation, never after the caption changes. That is the moment a relabel could reset colour or alignment or drop the inset.

The same gap exists on the value side. The value label's y is checked only while its text is empty. Once it shows "1500" nothing says where it sits. Only one number is shown, so the rule that `setValue` shows the decimal text of its argument has a single example.

For the wrapped label, the test checks the button's sounds, quick mode, the custom data and the geometry. It never checks that the label handed in keeps its own look. The label was built with `Color.white` and `Alignment.TL`, and its text was changed to "Commodity!". If wrapping quietly restyled the label to the panel's caption style, every check in the test would still pass.

The second test covers highlighting. On the wrapped label it shows one highlight giving the tint `Clock.blend(Color.white, 0.33f)`, and one unhighlight returning the additive colour to null. It never highlights a second time. A tint that blends on top of what it had before would show only on a repeat highlight, or on a second advance and render while highlighted.

For the label-value button the test highlights and checks that both the value label and the caption get the same tint. It never unhighlights, so the clearing rule that the comment states for wrapped labels goes unchecked for this panel, where there are two labels to clear.

Opacity is checked only one way. With an empty caption the button stays at 0, and after `setLabel("x")` it is 1 on the next zero-time advance. The reverse is never tested: emptying the caption again should hide the button. Neither is relabelling a visible button to different non-empty text, which should not flicker it.

I fill these gaps inside the two existing tests rather than adding new test methods. Each new check continues a state the test has already built: the panel after a relabel, or the button after a highlight. Splitting them out would mean rebuilding that state, and it would hide that the checks follow one object through its lifetime. The method names already describe these themes, so I keep them. I also update the header comment so it says the tests now cover relabelling, re-highlighting, and hiding on a cleared caption.

In the first test, right after `assertSame(label, panel.getLabel())`, I check that the label still reads "Commodity!", is still `Color.white` and is still `Alignment.TL`. For the value label, I check that its y stays at 0 after "1500" is shown, within the same 0.001 tolerance used at creation. I also add two more numbers. `setValue(0)` should show "0" and `setValue(-250)` should show "-250", which is what "decimal text" means for the boundary and for a negative value.

Still in the first test, after `setLabel("Fuel")` I repeat the three caption checks: colour, `Alignment.TR`, and a right edge at 90. Then I relabel to "Volatiles" and check the right edge again. "Fuel" and "Volatiles" are different lengths, so a passing check means the x moves with the width rather than staying where "Credits" put it. As an example, if "Fuel" is 30 wide its x should be 60, and if "Volatiles" is 60 wide its x should be 30. Today neither case is asserted. Finally I check that the panel itself is still 93 by 30, so a longer caption does not resize the panel.

In the second test I add a re-highlight after the existing unhighlight. I call highlight, advance and render, and expect the same 0.33 blend. Then I run another advance and render while still highlighted and expect the same value again. A compounding tint would show a brighter colour on the second frame. A final unhighlight brings it back to null.

On the label-value button I relabel the visible button to "Fuel", advance, and expect opacity to stay 1. After the existing highlight checks I unhighlight, advance and render, and expect both the value label and the caption to read null again. Then I set the caption to "", advance once with zero time, and expect opacity 0, the mirror of the existing rule that showing does not wait on a fade. Setting "Fuel" once more and advancing should give 1 again, which closes the round trip.

I call nothing new. Every call I use already appears in the file in the same form. That includes `setLabel`, `setValue`, `getColor`, `getAlignment`, `getX`, `getY`, `getWidth`, `getHeight`, `getAdditiveColor`, `highlight`, `unhighlight`, `advance`, `render`, `getOpacity` and `Clock.blend`, and no imports change. No existing assertion is loosened or removed. Some of the new ones run before existing ones, so a new failure could mask a later existing check. The order matters in one place. The tint checks on the label-value button now run after the caption has been changed to "Fuel" instead of "x". Any non-empty caption keeps the button visible, so this does not weaken what those checks show.

@@ -3,9 +3,11 @@
  * quick-mode buttons whose custom data is the panel holding the labels, and that highlighting
  * tints those labels. The first test checks sizes and placement: a wrapped label gives a 100 by 20
  * button, and the label-value panel is 93 by 30 with a right-aligned caption and an empty value
- * label. The second test calls highlight, then advance, then render, and reads the additive colour
- * afterwards. It also checks that an empty caption keeps the button at zero opacity until a
- * caption is set.
+ * label, and that relabelling or setting a value keeps the caption's style, alignment and inset
+ * and the value label's place. The second test calls highlight, then advance, then render, and
+ * reads the additive colour afterwards, including after repeated highlights and an unhighlight of
+ * the label-value button. It also checks that an empty caption keeps the button at zero opacity
+ * until a caption is set, and that clearing the caption hides it again.
  */
 package com.fs.starfarer.campaign.ui.marketinfo;
 
@@ -39,6 +41,10 @@
         assertTrue(button.isQuickMode());
         LabelPanel panel = (LabelPanel) button.getCustomData();
         assertSame(label, panel.getLabel());
+        // Wrapping does not restyle the label: its text, colour and alignment stay as given.
+        assertEquals("Commodity!", label.getText());
+        assertEquals(Color.white, label.getColor());
+        assertEquals(Alignment.TL, label.getAlignment());
         assertEquals(100f, button.getWidth(), 0f);
         assertEquals(20f, button.getHeight(), 0f);
         // The label keeps its own height and sits so that label y minus panel y equals 20 minus
@@ -62,8 +68,25 @@
         // setValue takes a number and shows its decimal text.
         values.setValue(1500);
         assertEquals("1500", values.getValueLabel().getText());
+        // Showing a value does not move the value label; it stays at y 0.
+        assertEquals(0f, values.getValueLabel().getY(), 0.001f);
+        values.setValue(0);
+        assertEquals("0", values.getValueLabel().getText());
+        values.setValue(-250);
+        assertEquals("-250", values.getValueLabel().getText());
         values.setLabel("Fuel");
         assertEquals("Fuel", values.getLabel().getText());
+        // Relabelling keeps the caption's colour, alignment and 3-unit right inset, so captions of
+        // any length still end at 90.
+        assertEquals(AllyColors.LABEL_COLOR, values.getLabel().getColor());
+        assertEquals(Alignment.TR, values.getLabel().getAlignment());
+        assertEquals(93f - 3f, values.getLabel().getX() + values.getLabel().getWidth(), 0.001f);
+        values.setLabel("Volatiles");
+        assertEquals("Volatiles", values.getLabel().getText());
+        assertEquals(93f - 3f, values.getLabel().getX() + values.getLabel().getWidth(), 0.001f);
+        // The panel itself keeps its size whatever the caption.
+        assertEquals(93f, values.getWidth(), 0f);
+        assertEquals(30f, values.getHeight(), 0f);
     }
 
     @Test
@@ -82,6 +105,18 @@
         button.render(1f);
         // Unhighlighting clears the additive colour to null instead of leaving a zero tint.
         assertNull(label.getAdditiveColor());
+        // Highlighting again restores the same tint, and further frames do not compound it.
+        button.highlight();
+        button.advance(0f);
+        button.render(1f);
+        assertEquals(Clock.blend(Color.white, 0.33f), label.getAdditiveColor());
+        button.advance(0f);
+        button.render(1f);
+        assertEquals(Clock.blend(Color.white, 0.33f), label.getAdditiveColor());
+        button.unhighlight();
+        button.advance(0f);
+        button.render(1f);
+        assertNull(label.getAdditiveColor());
 
         Button credits = LabelValuePanel.createButton("");
         LabelValuePanel values = (LabelValuePanel) credits.getCustomData();
@@ -93,6 +128,10 @@
         // does not wait on a fade.
         credits.advance(0f);
         assertEquals(1f, credits.getOpacity(), 0f);
+        // Changing a visible caption to other non-empty text keeps the button fully opaque.
+        values.setLabel("Fuel");
+        credits.advance(0f);
+        assertEquals(1f, credits.getOpacity(), 0f);
         credits.highlight();
         credits.advance(0f);
         credits.render(1f);
@@ -100,5 +139,19 @@
         // colour.
         assertEquals(Clock.blend(Color.white, 0.33f), values.getValueLabel().getAdditiveColor());
         assertEquals(Clock.blend(Color.white, 0.33f), values.getLabel().getAdditiveColor());
+        credits.unhighlight();
+        credits.advance(0f);
+        credits.render(1f);
+        // Unhighlighting clears both labels back to null, as it does for a wrapped label.
+        assertNull(values.getValueLabel().getAdditiveColor());
+        assertNull(values.getLabel().getAdditiveColor());
+        // Clearing the caption hides the button again on the next advance, without a fade, and a
+        // new caption shows it again just as quickly.
+        values.setLabel("");
+        credits.advance(0f);
+        assertEquals(0f, credits.getOpacity(), 0f);
+        values.setLabel("Fuel");
+        credits.advance(0f);
+        assertEquals(1f, credits.getOpacity(), 0f);
     }
 }
